Changes made on the settings screen do not always reach the server. Both the logout request and the push-type upload are abandoned if the screen is destroyed while they are still running, so a user who leaves quickly can lose a push choice, or the server may never learn of a logout. Also, when the screen is opened without the IsAuthentication flag, it shows every row as for an authenticated user, yet push settings opens as not authenticated and the choice is thrown away. Started requests should finish, and a missing flag should consistently mean authenticated.

Two things on this screen only matter if the server hears about them: a logout, sent as LogoutV2, and a push choice, sent as SetPushType. I see two separate ways in which they get lost. One concerns how long the request lives, the other how the IsAuthentication argument is read. Both end the same way, with a user who believes something is done when it is not, so I treat them together.

The first cause is the lifecycle binding. Both chains go subscribeOn, observeOn, then compose with bindUntilEvent for FragmentEvent.DESTROY. The comment at the logout says this stops delivery once the fragment is destroyed, but it does more than that. When the event fires, the transformer disposes everything above it, and with a Retrofit call at the top that normally means the HTTP call is cancelled. A call that has not left the device yet is simply never made.

For logout this is the likely case and not a rare one. The header says that logout clears the stored values, sends LogoutV2 and opens login. Opening login probably takes the settings screen away soon after, which races the request against its own cancellation. The body carries the JPush registration ID, so a lost request probably leaves this device registered for pushes meant for an account that is no longer signed in here.

The push choice has the same weakness with a different trigger. The user comes back from push settings, the upload starts in onActivityResult, and the user presses back at once. On a slow connection the upload is dropped. The success callback is empty, so nothing on the screen tells the user either way.

The second cause is that the flag is read in two ways. The row check hides things only when the key is present and false, so an absent key counts as authenticated. gotoPushSetting and onActivityResult call getBoolean with just the key, which gives false for an absent key, so there the same bundle counts as not authenticated. An absent flag is an ordinary input: SettingActivity passes a new empty Bundle when it has none of its own.

With an empty bundle, the present lines leave the preference and address rows visible, put IsAuthentication=false into the intent for PushSettingActivity, and then skip the upload because getBoolean returns false, even if the returned Intent holds a result array. With my lines the rows stay visible, the extra is true and the array goes out as SetPushType. With {IsAuthentication=false} both versions hide the rows, forward false and upload nothing. With true both show the rows, forward true and upload.

I have to pick one meaning for the missing flag, and I pick the one the rows already use. Going the other way would hide rows from people who see them today whenever the screen is opened without arguments. The visible screen is the promise made to the user, so the push path should follow it. The consequence is that PushSettingActivity now receives true where it used to receive false for such a bundle; I expect that is what it needs to behave normally for a signed-in user, but it still has to be checked there.

I put the reading into one small method, isAuthenticated, and let all three places ask it. It keeps the containsKey test joined with getBoolean, which is the exact negation of the present row condition, so row visibility cannot shift for any bundle. A getBoolean with a default of true would be shorter, but it would answer differently if someone stored a value of another type under the key. The key also becomes a private constant with the same text, so the extra that PushSettingActivity reads keeps its name.

For the lifetime problem, the obvious move is to drop the binding from the two chains. That would let the requests finish, but the LanmeriaObserver would then be called after the fragment is gone, with a context from a destroyed screen. It probably shows errors through that context, and that is exactly what the binding protects against. I want the call to survive and the delivery still to stop.

RxJava's cache operator gives this split. It subscribes to its source once and does not dispose that source when a downstream subscriber goes away. Placed directly after subscribeOn, above observeOn and the binding, it lets DESTROY detach only the observer while the network call carries on. The detached observer is released, so the running call does not keep the fragment alive through it. If the call fails after that, the cache holds the error and nobody is told, which seems right for a screen that no longer exists.

I also think about delaying the login screen until the logout has ended. That would need a waiting state, a time limit and an answer for a user who leaves during the wait, and it would make signing out slower on a bad network. It also does nothing for the push upload. Letting the request outlive the screen solves both without the user noticing a difference.

Some limits remain. If the whole process is killed, a running request is still lost, and I do not try to persist it. A push upload that used to be cancelled on leaving can now still be running when a logout goes out; the two were already able to overlap while the screen was open, so I accept that. The stored token is still cleared before the logout is sent, as it is today. Whether the request depends on that token would have to be checked separately, and I leave the order alone.

I give each of the two requests a method of its own, sendLogout and sendPushType, so that the rule about outliving the screen is written next to the call it governs. cleanInfomatio then just reads the uid, clears the three stored values and hands the uid on. The arguments stay as they are: the uid first for logout, and the result array untouched for the push type. The header, the newInstance comment and the notes beside the flag all describe the old behaviour in part, so they need to say what is now true.

A test should pin the flag with three bundles, namely empty, false and true, checking the forwarded extra and whether SetPushType is called after a returned Intent. For the lifetime, a fake AppApis returning a subject is enough: start a logout, let the io subscription happen, destroy the fragment, and assert that the subject still has an observer. Under the present chain it has none at that point. Emitting a response afterwards should not reach onSuccess. The same check belongs on the push upload.

@@ -3,8 +3,10 @@
  * arguments mark the user as not authenticated, and routes row clicks to child fragments, the
  * push-settings activity or H5 pages. Logout is confirmed first, then clears the stored uid, token
  * and commit flag, sends LogoutV2 and opens login. A result from push settings is sent as
- * SetPushType when the user is authenticated. Network calls run on an io thread, deliver on the
- * main thread and are dropped at DESTROY.
+ * SetPushType unless the arguments mark the user as not authenticated; arguments without the
+ * IsAuthentication flag count as authenticated everywhere on this screen. Network calls run on an
+ * io thread and deliver on the main thread. A started call runs to its end even when the screen
+ * goes away; only the delivery to this fragment is dropped at DESTROY.
  */
 package com.lanmeria.online3.ui.setting;
 
@@ -49,6 +51,12 @@
 public class SettingFragment extends BaseFragment {
 
   public static final String PUSH_SWITCH = "pushSwitch";
+  /**
+   * Key of the boolean that tells whether the user is authenticated. It is read from the arguments
+   * and forwarded to PushSettingActivity under the same name.
+   */
+  private static final String IS_AUTHENTICATION = "IsAuthentication";
+
   @BindView(R.id.image_toolbar_back)
   ImageView backImg;
   @BindView(R.id.textview_toolbar_text)
@@ -78,8 +86,12 @@
   }
 
   /**
-   * Pass a non-null bundle: initViewAndEvent, gotoPushSetting and onActivityResult read
-   * getArguments() without a null check.
+   * Pass a non-null bundle: initViewAndEvent, gotoPushSetting and onActivityResult go through
+   * isAuthenticated, which reads getArguments() without a null check.
+   *
+   * <p>The bundle may carry the boolean IsAuthentication. False marks the user as not
+   * authenticated: the preference and address rows are hidden and a push choice is not uploaded.
+   * True, or no such key at all, means authenticated.
    */
   public static SettingFragment newInstance(Bundle bundle) {
     SettingFragment fragment = new SettingFragment();
@@ -104,7 +116,7 @@
     // Rows are hidden only when the key is present and false. For example,
     // {IsAuthentication=false} hides two rows and two divider lines, while an empty bundle hides
     // nothing.
-    if (getArguments().containsKey("IsAuthentication") && !getArguments().getBoolean("IsAuthentication")) {
+    if (!isAuthenticated()) {
       preferenceLayout.setVisibility(View.GONE);
       addressLayout.setVisibility(View.GONE);
       lintView1.setVisibility(View.GONE);
@@ -148,9 +160,9 @@
   @OnClick(R.id.ll_tssz)
   public void gotoPushSetting() {
     Intent intent = new Intent(getActivity(), PushSettingActivity.class);
-    // getBoolean gives false for an absent key, so a bundle without the flag is forwarded as not
+    // The flag is read the same way as for the rows, so a bundle without it is forwarded as
     // authenticated. The returned Intent comes back through onActivityResult.
-    intent.putExtra("IsAuthentication", getArguments().getBoolean("IsAuthentication"));
+    intent.putExtra(IS_AUTHENTICATION, isAuthenticated());
     startActivityForResult(intent, 0);
   }
 
@@ -213,16 +225,28 @@
     UidUtils.cleanUid();
     TokenUtils.cleanToken();
     LoginInfoUtils.cleanIsCommitInfo();
+    sendLogout(id);
+  }
+
+  /**
+   * Tells the server that the given uid has logged out on this device. The login page opens right
+   * after this call, so the request has to survive the end of this fragment.
+   *
+   * @param id the uid that was stored before the local login state was cleared
+   */
+  private void sendLogout(String id) {
     // The LogoutV2 arguments are positional: the uid, the JPush registration ID, then the literal
     // "1".
     String[] array = new String[3];
     array[0] = id;
     array[1] = JPushInterface.getRegistrationID(getContext());
     array[2] = "1";
-    // Binding until DESTROY stops delivery once the fragment is destroyed; the success callback
-    // ignores the response.
+    // Binding until DESTROY disposes everything above it. cache() does not pass that on to its
+    // source, so the request itself runs to its end while delivery stops once the fragment is
+    // destroyed. The success callback ignores the response.
     mApi.logout(ApiBody.newInstance("LogoutV2", array))
         .subscribeOn(Schedulers.io())
+        .cache()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(new LanmeriaObserver<ResponseBody>(getContext()) {
@@ -236,21 +260,45 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked, so any returned Intent leads to the upload when
-    // IsAuthentication is true.
-    if (data != null && getArguments().getBoolean("IsAuthentication")) {
+    // The request code is not checked, so any returned Intent leads to the upload unless the
+    // arguments mark the user as not authenticated.
+    if (data != null && isAuthenticated()) {
       // The string array under "result" is passed unchanged as the SetPushType arguments.
-      String[] array = data.getStringArrayExtra("result");
-      mApi.SetPushType(ApiBody.newInstance("SetPushType", array))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY))
-          .subscribe(new LanmeriaObserver<ResponseBody>(getContext()) {
-            @Override
-            protected void onSuccess(Response<ResponseBody> response) {
-
-            }
-          });
+      sendPushType(data.getStringArrayExtra("result"));
     }
   }
+
+  /**
+   * Uploads the choice made in the push settings. The user may leave the settings screen right
+   * after coming back from there, so the request has to survive the end of this fragment.
+   *
+   * @param array the SetPushType arguments as returned by the push settings
+   */
+  private void sendPushType(String[] array) {
+    // As in sendLogout, cache() keeps the request running when the binding below ends the
+    // delivery at DESTROY.
+    mApi.SetPushType(ApiBody.newInstance("SetPushType", array))
+        .subscribeOn(Schedulers.io())
+        .cache()
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        .subscribe(new LanmeriaObserver<ResponseBody>(getContext()) {
+          @Override
+          protected void onSuccess(Response<ResponseBody> response) {
+
+          }
+        });
+  }
+
+  /**
+   * The one reading of the IsAuthentication argument for the rows, the push settings and the
+   * upload of their result.
+   *
+   * @return false only when the key is present and false; a bundle without the key counts as
+   *     authenticated
+   */
+  private boolean isAuthenticated() {
+    return !getArguments().containsKey(IS_AUTHENTICATION)
+        || getArguments().getBoolean(IS_AUTHENTICATION);
+  }
 }
